Rotating the screen, or any other recreation of the activity, during a round replays the whole round. The dice are rolled again and the stakes are settled a second time from the balance in the launching intent. The countdown and dice sound start over, and the old timer keeps running against the destroyed screen.

The player can end up with a different result and balance than the roll they first saw. Whichever timer finishes last decides what gets stored.

A recreated round should keep its dice, balance, win amount and rule position, and finish within the time that was left. Nothing from a destroyed screen should keep running.

Today `onCreate` does everything in one pass. It reads the balance and stakes from the intent extras and rolls three dice with a fresh `Random`. It lets `adjustResult` steer the third die when `countRule` is not negative, or steps a negative `countRule` toward 0. It settles the stakes into `totalMoney` and `winAmount`, starts the sound and the three animations, and starts a `RoundCountDownTimer` for 6000 ms. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, so a recreated activity has no way to tell that a round already happened.

The system recreates the activity on a configuration change, and after process death while the screen is in the background. When that happens every step above runs again. The balance comes back from the intent as it was before the round. A new roll is settled against it, and `countRule` is recomputed from the intent value rather than kept at the value the first roll left it at.

Nothing cancels the first `timer` either. I expect its finish handler to write that instance's `totalMoney` into the "money" preferences, as the timer class does when a round ends. The new instance's timer writes its own figure. So the stored balance depends on which timer fires last, not on the roll the player saw first.

A concrete case: the intent carries totalMoney 10, cuocTom 2, cuocCa 1 and every other stake 0, and the first roll is 0,3,5. The faces present contribute 2+0+0, and the loop subtracts the stakes on the absent faces 1, 2 and 4, which are 0, 1 and 0. That leaves totalMoney 11 and winAmount 1, so the result text becomes "100K".

If the screen rotates and the new roll is 2,2,1, the new instance starts again from 10. It adds 1+1+0 and subtracts 2 for the absent tom, so it ends with totalMoney 10 and winAmount 0, and shows "0K". Both timers then commit a balance.

With the change, the rotated instance restores result1..3 as 0,3,5, totalMoney 11 and winAmount 1. It shows the same "100K" and commits 11 once.

The fix is to save the settled round in `onSaveInstanceState` and, in `onCreate`, restore it instead of rolling whenever `savedInstanceState` is non-null. To keep that branch readable I move the roll, the steering step and the settlement out of `onCreate` into a private `rollRound` method, unchanged in logic and comments. Beside it goes a `restoreRound` method that reads the saved dice, `totalMoney`, `winAmount` and `countRule`.

The stakes, `modeFake`, `countAds` and the previous dice still come from the intent, because the intent survives recreation unchanged. Only the values the roll changes need saving. The keys are private instance-state keys and touch neither the "money" preferences nor the extras that the result listener puts on the next round's intent.

I considered saving only the dice and re-running the settlement on restore, since the settlement is a pure function of the dice and the stakes. But `countRule` is also advanced by the roll, and `totalMoney` is the figure the timer and the result listener store. Saving the settled numbers directly is simpler and cannot drift from what the first pass computed.

Another option is to declare the activity as handling configuration changes itself. That only covers rotation, not process death, and it lives outside this class.

The timer needs the time that was left, not a fresh 6000 ms. I record `roundStartedAt` from `SystemClock.elapsedRealtime()` when the round is rolled. I save the elapsed time rather than the absolute stamp, because elapsed realtime resets on reboot.

On restore, `roundStartedAt` is set back by the saved elapsed time, and a small `getRemainingMillis` clamps `ROUND_MILLIS` minus the elapsed time at 0. The timer is then built with that remaining time and the same 1000 ms tick, now named `TICK_MILLIS`. The comment above it is updated to match.

If the round had already finished before recreation, the remaining time is 0. A `CountDownTimer` started with no time left finishes right away. That happens inside `onCreate` after the dice views, animations and result text are in place, so the finish handler stops the animations and shows the restored faces and amount. Writing the "money" preference again is harmless there, because the timer stores the absolute `totalMoney` rather than adding to it.

The sound player becomes a field so that the activity can release it. A restored round with time left starts the dice sound again from the beginning. A finished one does not start it at all.

The timer still receives the player in both cases. Calling stop on a player that was prepared by `MediaPlayer.create` but never started is a legal state transition, so the timer's end-of-round handling of the player should probably stay safe.

A new `onDestroy` cancels `timer` and releases `player`. This keeps a destroyed instance from firing its finish handler into stale views and from committing a stale balance.

This also applies when the result listener moves on to the next round before the countdown ends. That listener already stores `totalMoney` itself, so losing the timer's write in that case loses nothing. If the completion listener has already released the player, releasing it again should probably be harmless, and I null the field afterwards.

Edge cases: a restored bundle without the dice key falls back to `rollRound`, so an unexpected state still yields a normal round. Negative `countRule` values are restored as stepped and are not stepped again.

The existing expectations remain. `onKeyDown` still swallows back. A fresh start with count_rule -3 still ends at -2, and with count_rule 2 and no previous 1 or 4 it still ends at 2. `result1` still feeds the next intent's extra. The field comments and the class header are updated to describe the restore path.

A test should create the activity, record result1..3, `getCountRule`, `getTotalMoney` and `getWinAmount`, then recreate it. It should assert that all of them are identical and that `countRule` was not stepped a second time.

A second test should advance the clock past 6000 ms before recreating. It should check that the timer finishes at once and that the stored "money" equals the restored `totalMoney`.

@@ -1,7 +1,10 @@
 /*
  * Plays one round of a six-symbol dice game. It reads the balance, the stake on each symbol and
  * the previous round's dice from the launching intent, rolls three dice, settles the stakes, and
- * then runs the dice animation and sound while a countdown timer runs. The static accessors give
+ * then runs the dice animation and sound while a countdown timer runs. When the activity is
+ * recreated, for example after rotation, the settled round comes from the saved instance state
+ * instead of being rolled and settled again, and the timer resumes with the time that was left.
+ * Timer and sound are stopped when the activity is destroyed. The static accessors give
  * the helper classes in the unnamed package that finish the round access to private state: the
  * result text, win amount, prefs, animations, dice views and counters. countRule carries a
  * rotation across rounds that adjustResult uses to steer the third die, and it arrives through the
@@ -17,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 	private TextView tomText, cuaText, bauText, caText, gaText, huouText, resultText;
 	private ImageView diceOne,  diceTwo, diceThree;
 	/**
-	 * This round's faces, each from 0 to 5, or -1 before onCreate rolls them.
+	 * This round's faces, each from 0 to 5, or -1 before onCreate rolls or restores them.
 	 */
 	public int result1 = -1, result2 = -1, result3 = -1; 
 	private int modeFake, countAds;
@@ -53,6 +57,21 @@
 	private CountDownTimer timer;
 	private SharedPreferences moneyPrefs;
 	private AdView adView;
+	private MediaPlayer player;
+	/**
+	 * Elapsed realtime at which this round's timer began. A restored round moves it back by the
+	 * time that had already passed, so the timer only runs for what is left.
+	 */
+	private long roundStartedAt;
+	private static final long ROUND_MILLIS = 6000, TICK_MILLIS = 1000;
+	/**
+	 * Keys for the settled round in the saved instance state. The stakes and the other extras are
+	 * read from the intent again, which survives recreation.
+	 */
+	private static final String STATE_RESULT_1 = "state_result_1", STATE_RESULT_2 = "state_result_2",
+			STATE_RESULT_3 = "state_result_3", STATE_TOTAL_MONEY = "state_total_money",
+			STATE_WIN_AMOUNT = "state_win_amount", STATE_COUNT_RULE = "state_count_rule",
+			STATE_ELAPSED = "state_elapsed";
 	
 	/**
 	 * These static getters and the setter below let the listener and timer classes read or change
@@ -165,6 +184,62 @@
 					break;
 			}
 		}
+	}
+	
+	// Rolls this round's three dice, lets adjustResult steer the third one and settles the stakes
+	// into totalMoney and winAmount. The round's time is measured from here.
+	private void rollRound() {
+		// nextInt(6) gives 0 to 5, which is also the index into resultCuoc.
+		Random generator = new Random();
+		result1 = generator.nextInt(6);
+		result2 = generator.nextInt(6);
+		result3 = generator.nextInt(6);
+		
+		// With a negative countRule this round is not steered and the value moves one step toward
+		// 0; for example, -2 becomes -1.
+		if (countRule >= 0 ) {
+			adjustResult();
+		} else {
+			countRule++;
+		}
+		
+		// The order must match the face numbers: face 0 is tom, 1 cua, 2 ca, 3 ga, 4 bau and 5
+		// huou.
+		int[] resultCuoc = {cuocTom,cuocCua,cuocCa,cuocGa,cuocBau,cuocHuou};
+		//tong tien ket thuc
+		totalMoney += resultCuoc[result1]+resultCuoc[result2]+resultCuoc[result3];
+		winAmount += resultCuoc[result1]+resultCuoc[result2]+resultCuoc[result3];
+		// i runs from 1 to 6 and is compared with each result plus one, so it stands for face i-1.
+		for (int i = 1; i <7; i++) {
+			if(i != result1+1 && i != result2+1 && i != result3+1) {
+				totalMoney -= resultCuoc[i-1];
+				winAmount -= resultCuoc[i-1];
+			}
+		}
+		roundStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	// Takes the dice, balance, win amount and rule position that were settled before the activity
+	// was recreated, so the round is neither rolled nor settled a second time. A state without
+	// saved dice starts a normal round instead.
+	private void restoreRound(Bundle state) {
+		if (!state.containsKey(STATE_RESULT_1)) {
+			rollRound();
+			return;
+		}
+		result1 = state.getInt(STATE_RESULT_1);
+		result2 = state.getInt(STATE_RESULT_2);
+		result3 = state.getInt(STATE_RESULT_3);
+		totalMoney = state.getInt(STATE_TOTAL_MONEY, totalMoney);
+		winAmount = state.getInt(STATE_WIN_AMOUNT, 0);
+		countRule = state.getInt(STATE_COUNT_RULE, countRule);
+		roundStartedAt = SystemClock.elapsedRealtime() - state.getLong(STATE_ELAPSED, 0);
+	}
+	
+	// Time left on this round's timer, never below 0. With 0 the timer finishes at once.
+	private long getRemainingMillis() {
+		long remaining = ROUND_MILLIS - (SystemClock.elapsedRealtime() - roundStartedAt);
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
@@ -209,7 +284,14 @@
 		bauText.setText(getString(R.string.bau) + "="+String.valueOf(cuocBau*100)+"K");
 		huouText.setText(getString(R.string.huou) + "="+String.valueOf(cuocHuou*100)+"K");
 		
-		MediaPlayer player = MediaPlayer.create(PlayGameActivity.this, R.raw.dice);
+		// A fresh start rolls and settles the round; a recreated activity keeps the round it had.
+		if (savedInstanceState == null) {
+			rollRound();
+		} else {
+			restoreRound(savedInstanceState);
+		}
+		
+		player = MediaPlayer.create(PlayGameActivity.this, R.raw.dice);
 		try {
 			player.setDataSource("");
 		} catch (IllegalArgumentException e) {
@@ -229,36 +311,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		player.start();
+		// A restored round that had already ended plays no dice sound again.
+		if (getRemainingMillis() > 0) {
+			player.start();
+		}
 		player.setOnCompletionListener(new PlayerCompletionListener(this, player));
-		
-		// nextInt(6) gives 0 to 5, which is also the index into resultCuoc.
-		Random generator = new Random();
-		result1 = generator.nextInt(6);
-		result2 = generator.nextInt(6);
-		result3 = generator.nextInt(6);
-		
-		// With a negative countRule this round is not steered and the value moves one step toward
-		// 0; for example, -2 becomes -1.
-		if (countRule >= 0 ) {
-			adjustResult();
-		} else {
-			countRule++;
-		}
-		
-		// The order must match the face numbers: face 0 is tom, 1 cua, 2 ca, 3 ga, 4 bau and 5
-		// huou.
-		int[] resultCuoc = {cuocTom,cuocCua,cuocCa,cuocGa,cuocBau,cuocHuou};
-		//tong tien ket thuc
-		totalMoney += resultCuoc[result1]+resultCuoc[result2]+resultCuoc[result3];
-		winAmount += resultCuoc[result1]+resultCuoc[result2]+resultCuoc[result3];
-		// i runs from 1 to 6 and is compared with each result plus one, so it stands for face i-1.
-		for (int i = 1; i <7; i++) {
-			if(i != result1+1 && i != result2+1 && i != result3+1) {
-				totalMoney -= resultCuoc[i-1];
-				winAmount -= resultCuoc[i-1];
-			}
-		}
 		
 		diceOne= findViewById(R.id.iv_image_one);
 		diceTwo = findViewById(R.id.iv_image_two);
@@ -277,8 +334,9 @@
         animTwo.start();
         animThree.start();
 		
-		// The round timer runs for 6000 ms with 1000 ms ticks and is given the sound player.
-		timer = new RoundCountDownTimer(PlayGameActivity.this, 6000, 1000, player);
+		// The round timer runs for what is left of ROUND_MILLIS (all of it on a fresh start) with
+		// TICK_MILLIS ticks and is given the sound player.
+		timer = new RoundCountDownTimer(PlayGameActivity.this, getRemainingMillis(), TICK_MILLIS, player);
 		timer.start();
 		resultText.setOnClickListener(new ResultClickListener(PlayGameActivity.this));
 	}
@@ -295,4 +353,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settled round and the time already spent on it, for restoreRound.
+		outState.putInt(STATE_RESULT_1, result1);
+		outState.putInt(STATE_RESULT_2, result2);
+		outState.putInt(STATE_RESULT_3, result3);
+		outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+		outState.putInt(STATE_WIN_AMOUNT, winAmount);
+		outState.putInt(STATE_COUNT_RULE, countRule);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - roundStartedAt);
+	}
+	@Override
+	protected void onDestroy() {
+		// A destroyed round must not finish into stale views or store a stale balance.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
 }
